When the booking server answers a page request with an HTTP error, the load never finishes: the state stays at loading and there is nothing to retry. Such a page should report an error and be retryable, for the first and later pages alike, as network failures are.

The header promises that each load posts LOADING and then DONE or ERROR, but one outcome breaks that. When a response arrives, both callbacks act only if it counts as successful; inside that they separate a true status from any other, and both branches end in DONE. A response with an HTTP error code falls past the closing brace and the callback simply returns. `onFailure` does not step in either, because Retrofit calls it when the exchange itself fails, not when the server replies with an error code. The view model switches to this source's `state`, so its observers are left at LOADING with no sign that the load is over.

I want the refused response to end the same way a network failure does: post ERROR and store the same load through `setRetry`. Posting DONE would clear the loading state, but it would also claim the page was handled, and in the first load it would look like an ordinary empty answer. Showing `txtNo` for an HTTP error would be wrong for a similar reason, since the server has not said that there are no bookings. An automatic repeat is also unattractive, because a persistent error would then produce request after request; leaving it to `retry()` keeps the decision with the caller.

Take a 500 on the first page. Today nothing is posted after LOADING and no retry is stored for that load. With the change, ERROR is posted and `retry()` runs `loadInitial` again with the same `params` and `callback`. For a 503 on key 3, the stored action is `loadAfter` with its own `params`, so the repeat asks for key 3 again and does not skip ahead. Reusing the callback is sound here because `onResult` has not been called on this path. A 200 with a false status still ends in DONE, and in the first load still shows `txtNo`.

A code such as 404 may well come back on every attempt; each one then ends in ERROR again, which is honest and does not loop by itself. The header comment names only network failures as the source of a stored retry, so it has to mention HTTP errors too. A test should feed an error response to each load, expect ERROR as the last state and no call to `onResult`, then call `retry()` with a good response and expect one result for the same page.

@@ -2,8 +2,8 @@
  * Loads booking details page by page from the viewBooking API for one user, date range and status,
  * and feeds them to the Paging library. loadInitial asks for index 0 and hands on key 1, and
  * loadAfter asks for its key and hands on key plus one. Each load posts LOADING and then DONE or
- * ERROR to the state LiveData. A network failure stores that load as a Completable, which retry()
- * runs later and tracks in the shared CompositeDisposable.
+ * ERROR to the state LiveData. A network failure or an HTTP error response stores that load as a
+ * Completable, which retry() runs later and tracks in the shared CompositeDisposable.
  */
 package com.weldelin.barshop.ViewBookingPagination
 
@@ -77,6 +77,12 @@
                         txtNo.visibility = View.VISIBLE
                     }
                 }
+                else {
+                    // An HTTP error such as 500 arrives here and not in onFailure. It does not mean
+                    // that there are no bookings, so the empty view is left alone.
+                    updateState(State.ERROR)
+                    setRetry(Action { loadInitial(params, callback) })
+                }
             }
             // A network failure sets ERROR and stores this load for retry().
             override fun onFailure(call: Call<ViewBookingPojo>, t: Throwable) {
@@ -114,6 +120,12 @@
                         else {
                             updateState(State.DONE)
                         }
+                    }
+                    else {
+                        // An HTTP error ends this load as a network failure does. The retry uses
+                        // the same params, so it asks for the same page again.
+                        updateState(State.ERROR)
+                        setRetry(Action { loadAfter(params, callback) })
                     }
                 }
                 override fun onFailure(call: Call<ViewBookingPojo>, t: Throwable) {
